When a frame is maximized as its layout is saved, only its bounds are kept. The next time it opens as an ordinary window about the size of the screen, and the size it had before maximizing is lost. Saving and restoring a frame's layout should bring it back maximized, or not maximized, as it was left. Bounds already saved from its unmaximized state should survive a save made while it is maximized, so un-maximizing gives a sensible window. Layouts saved earlier must still restore as they do now, and dialogs and other windows must behave as before.

The `Window` overload of `toProperties` does one thing today: it passes the window to `boundsToProperties`, which writes x, y, width and height under the `.component.bounds` suffix. The matching `fromProperties` passes the window to `boundsFromProperties`. Neither asks whether the window is a `Frame`, so the extended state is never looked at. A maximized frame is saved as though the user had dragged it out to that size by hand.

That costs two things. The frame returns as an ordinary window that happens to be very large, with its maximize control out of step with how it looks. Worse, the write replaces whatever bounds the properties held from the last unmaximized save, so the size the user actually chose is gone and un-maximizing has nothing useful to go back to.

Take a frame at 100,80 sized 1200 by 800, saved once, then maximized on a 1920 by 1080 screen where it reports bounds of 0,0,1920,1040, and saved again into the same properties. The present lines leave the bounds as `0,0,1920,1040` and nothing else about the window, so it reopens as a plain 1920 by 1040 window. With the new lines the second save writes a state of 6, which is the value of `Frame.MAXIMIZED_BOTH`, and the bounds stay `100,80,1200,800`. On restore the frame gets those bounds first and is then asked to maximize.

The right place is the pair of `Window` overloads. The comment beside the dialog and frame dispatch says that both kinds reach the `Window` overload for their bounds, so anything put there covers frames however they arrive. I considered separate overloads taking `Frame`, but the dispatch asks specifically for the `Window` handler and would pass them by, and an extra overload could quietly change which method some caller compiles against. An `instanceof Frame` test inside the existing methods avoids both problems.

I keep this out of `boundsToProperties` and `boundsFromProperties`. They accept any `Component`, and someone calling them directly is asking for bounds and should go on getting exactly that. The only thing they need is a shared constant for the bounds suffix, because the saving side now has to check whether bounds are already stored. The text of that key does not change, so existing saved layouts are still found.

Only the maximized bits are worth saving. The extended state can also carry the iconified bit, and an application that reopens minimized because it was closed from the task bar would be annoying. Masking with `MAXIMIZED_BOTH` drops that bit and still keeps a frame maximized in only one direction. In that one-directional case I also leave stored bounds alone: a position moved along the free axis is missed, but the reported rectangle is partly the window manager's choice and does not describe the normal window either. The state is written on every frame save, including 0, so an old maximized value cannot linger after the user goes back to a normal window.

If the frame is maximized and the properties hold no bounds yet, there is nothing to protect, so the current bounds are written just as they are now. That happens on a first ever save, and on every save if a caller hands in a fresh `Properties` object each time. I have not checked which of these the callers do. In the worst case the frame still returns maximized and only its un-maximized size is poor.

On restore, a missing state value means either an older layout or a window that is not a frame, and both take the present path straight to `boundsFromProperties`. When a state is stored, I clear the maximized bits before setting the bounds, so the rectangle applies to the normal window, and then add the saved bits back. A frame the program had already maximized is therefore un-maximized when the saved state is 0, which is what restoring should mean. Other bits of the current state are carried through. An unreadable value goes through `_stringToInt` and becomes 0, and masking keeps stray bits in a damaged value away from `setExtendedState`.

Not every desktop supports maximizing from code. `setExtendedState` does nothing for a state the platform lacks, so there the frame simply keeps the restored bounds, and I need no toolkit check of my own. Window managers probably differ in how promptly they act on these requests when the frame is already showing, so that case deserves a try on a real desktop.

A test should pin down that saving a maximized frame over existing bounds leaves those bounds intact and stores 6, that saving it into empty properties stores its current bounds, and that a later normal save stores 0 with fresh bounds. It should also restore properties holding only bounds and confirm the extended state is untouched, and save a dialog to confirm no state key appears. `ConnexDialog` saves and restores through this class, so that last check matters. These tests need a display, since frames cannot be created in headless mode.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -35,6 +36,12 @@
 public final class GUIPropertiesUtil
 {
  private static final String TABLE_TAG = ".table.";
+ private static final String BOUNDS_TAG = ".component.bounds";
+ /**
+  * Key suffix for the maximized bits of a frame's extended state. Windows that are not frames have
+  * no such state and never write it.
+  */
+ private static final String FRAME_STATE_TAG = ".frame.state";
  /**
   * The method names under which the static overloads in this class are looked up by reflection;
   * renaming either set of overloads stops the container walk from reaching them.
@@ -239,8 +246,21 @@
   }
  }
 
+ /**
+  * A frame also has its maximized state stored. The bounds of a maximized frame do not describe its
+  * normal size, so they never replace bounds that are already stored; they are written only when
+  * there are none.
+  */
  public static void toProperties(Window wind, Properties properties, String keyPrefix)
  {
+  if (wind instanceof Frame)
+  {
+   // the iconified bit is dropped, so a minimized frame is not reopened minimized
+   int state = ((Frame)wind).getExtendedState() & Frame.MAXIMIZED_BOTH;
+   properties.setProperty(keyPrefix + FRAME_STATE_TAG, String.valueOf(state));
+   if (state != Frame.NORMAL && properties.getProperty(keyPrefix + BOUNDS_TAG) != null)
+    return;
+  }
   boundsToProperties(wind, properties, keyPrefix);
  }
 
@@ -262,19 +282,36 @@
    height = d.height - padding;
   bounds = new Rectangle(bounds.x, bounds.y, width, height);
 
-  String fullKey = keyPrefix + ".component.bounds";
+  String fullKey = keyPrefix + BOUNDS_TAG;
   String value = "" + bounds.x + ',' + bounds.y + ',' + bounds.width + ',' + bounds.height;
   properties.setProperty(fullKey, value);
  }
 
+ /**
+  * A frame with a stored state is also maximized or un-maximized to match it. Without a stored
+  * state only the bounds are restored.
+  */
  public static void fromProperties(Window wind, Properties properties, String keyPrefix)
  {
-  boundsFromProperties(wind, properties, keyPrefix);
+  String value = properties.getProperty(keyPrefix + FRAME_STATE_TAG);
+  if (value == null || !(wind instanceof Frame))
+  {
+   boundsFromProperties(wind, properties, keyPrefix);
+   return;
+  }
+  Frame frame = (Frame)wind;
+  int state = _stringToInt(value) & Frame.MAXIMIZED_BOTH;
+  int otherBits = frame.getExtendedState() & ~Frame.MAXIMIZED_BOTH;
+  // The stored bounds belong to the normal window, so they are applied before maximizing.
+  frame.setExtendedState(otherBits);
+  boundsFromProperties(frame, properties, keyPrefix);
+  if (state != Frame.NORMAL)
+   frame.setExtendedState(otherBits | state);
  }
 
  public static void boundsFromProperties(Component component, Properties properties, String keyPrefix)
  {
-  String fullKey = keyPrefix + ".component.bounds";
+  String fullKey = keyPrefix + BOUNDS_TAG;
   String value = properties.getProperty(fullKey);
   if (value == null)
    return;
@@ -330,8 +367,8 @@
   Object handler;
   Method method;
   // Dispatch is keyed on Window rather than the runtime class, so dialogs and frames have their
-  // bounds handled by the Window overload. Without that handler nothing is done, not even the
-  // recursion.
+  // bounds, and frames their maximized state, handled by the Window overload. Without that handler
+  // nothing is done, not even the recursion.
   if ((handler = map.get(windowClass != null ? windowClass : (windowClass = classForName("java.awt.Window")))) != null)
   {
    method = (Method)handler;
